With saved accounts, tapping the "more" icon on the login email field always opens the picker with every saved email, whatever has been typed. Someone with several accounts who has typed part of an address still has to search the whole list. The picker should list only the saved emails that contain the typed text, ignoring case. It should still show everyone when the field is empty, when it holds a saved email exactly, or when nothing matches. Deleting from a narrowed list must remove the user in that row, not whichever user sits at the same position in the full list.

Today the field loads every user from UserRepository, caches their emails in mDatas and the entities in userEntityList in the same order, and prefills the first email. When users exist, the right-hand icon becomes a "more" button. Tapping it calls showPopWindow, which builds a UserEmailPickDialog over mDatas itself. Picking a row sets the text. Deleting a row looks up userEntityList.get(index) and calls deleteUser, which then runs the full load again. The text already in the field plays no part in what the picker offers.

That is the gap. The field is where the user types an email, and it already holds a ready list of known emails. Once a few characters are typed, they are a clear hint about which account is meant. The picker should follow that hint.

The awkward part is deletion. onDelete gets an index into whatever list the dialog was given. The present code relies on that list being mDatas, so the index also fits userEntityList. If I simply hand the dialog a narrowed copy of mDatas, index 0 of the narrowed list would still delete userEntityList entry 0 of the full list. That can be a different user. So narrowing the emails has to come with an entity list narrowed in the same order, and onDelete has to resolve against that.

I keep two more lists on the view, shownDatas and shownEntityList, filled together by one helper. The dialog gets shownDatas. onDelete resolves its row through shownEntityList. mDatas and userEntityList stay what they are, the full cache rebuilt on each load, so nothing that depends on them shifts.

The picker is created once per tap, but the load after a delete runs while it may still be open. Today that load clears and refills mDatas in place, and mDatas is the very object the dialog holds, so an open picker probably sees the refreshed list. I keep that property. The narrowed lists are fields, refilled in place at the end of each successful load.

For that refill I must not read the field text. The load calls setText with the first user's email before the lists are rebuilt, so after a delete the text is no longer what the user typed. The text seen when the picker opened is therefore stored in pickFilter, and the load re-applies that value. When a load finds no users, it dismisses the picker, and I also empty both narrowed lists so no stale entity can be resolved.

Matching trims the typed text and lowercases it with Locale.ROOT, then keeps each email whose lowercase form contains that key. I use contains, not startsWith, so typing a domain fragment also works. Locale.ROOT keeps lowercasing independent of the device language, which is why java.util.Locale has to be imported. Emails can come back null from getEmail, since mDatas is filled straight from it, so a null email never matches.

Three cases show the full list. The first is an empty key. The second is a key equal to a saved email after the same trimming and lowercasing. This one matters because the field is prefilled with the first user's email. Without it, a tap right after loading would show only that one user and hide the picker's main use, switching accounts. The third is a key that matches nothing, so the picker never opens empty and a typo does not make the icon look broken.

As an example, say the saved emails are alice@example.com, bob@example.org and carol@example.com, in that order. With the prefilled alice@example.com, the key equals a saved email, so today's lines and the new ones both list all three. If the user types "org" and taps the icon, today's picker lists all three and a delete at index 0 removes alice. With the new lines the picker lists only bob@example.org, and a delete at index 0 resolves through shownEntityList to bob. Typing "zzz" matches nothing, so all three are listed, as today.

Resolving the row gets its own helper, findShownUser. It takes the index when it is in range and shownDatas at that index equals the text the dialog reports. Otherwise it searches shownDatas for that text and returns the matching entity, or null. The text check guards against the dialog probably removing the row from its list on delete, which would shift later indices before the reload lands. When nothing resolves, onDelete does nothing. Before, an out-of-range index made userEntityList.get throw. This is the one caller-visible difference besides the narrowed list itself, and I think it is the right one.

I also considered filtering live inside onTextChanged, but that fires on every keystroke, including the setText calls made by the load itself. The picker only exists while it is open, so filtering when it opens is enough and keeps the load path quiet. Changing the dialog to filter itself is not possible from here, since it only receives a list and a listener.

Several comments have to be corrected. The header gains a sentence on the narrowed picker. The note on userEntityList no longer holds, because picker indices now name shownEntityList entries, so I reword it to say that it parallels mDatas and that the picker's own lists are built from both. The comment in onDelete now says the index refers to the filtered list. onPick, the icon visibility logic and deleteUser stay as they are. LoginActivity still reads the text through getText().toString(), and that is untouched.

A test should pin down the full list for an empty field, for a field equal to a saved email in another case, and for text that matches nothing. It should check that "org" in the example above lists only bob and that deleting index 0 removes bob. It should check that a stale index whose row text no longer matches still finds the entity by email. Finally, a reload after a delete should refill shownDatas in place using the filter from opening, not the prefilled text.

@@ -4,8 +4,10 @@
  * loads all users from UserRepository on an io thread and applies the result on the main thread.
  * With no users, the icon is a clear button shown only for non-empty text. With users, it becomes
  * a "more" icon that stays visible. The field is then filled with the first user's email, and
- * emails and entities are cached in matching order. Deleting from the picker removes that entity
- * and reloads everything.
+ * emails and entities are cached in matching order. The picker lists only the saved emails that
+ * contain the text typed before the tap, ignoring case, and falls back to every email when the
+ * field is empty, holds a saved email exactly, or matches nothing. Deleting from the picker
+ * removes the entity behind that row and reloads everything.
  */
 package com.galnorex.mesh.view;
 
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClearWriteEditText extends AppCompatEditText
     implements View.OnFocusChangeListener, TextWatcher {
@@ -50,10 +53,18 @@
   // 依附于当前输入框的数据
   ArrayList<String> mDatas = new ArrayList<>();
   /**
-   * Kept parallel to mDatas, so picker index i names userEntityList entry i, which onDelete relies
-   * on.
+   * Kept parallel to mDatas, so email i belongs to userEntityList entry i. The picker's own lists
+   * are built from both.
    */
   ArrayList<UserEntity> userEntityList = new ArrayList<>();
+  /**
+   * What the open picker lists: the saved emails matching pickFilter, with their entities in the
+   * same order. Both are refilled in place on each load so an open picker follows deletions.
+   */
+  ArrayList<String> shownDatas = new ArrayList<>();
+  ArrayList<UserEntity> shownEntityList = new ArrayList<>();
+  /** Text the field held when the picker was last opened; it narrows the picker's list. */
+  private String pickFilter = "";
   /**
    * Holds the load and delete subscriptions. Detach clears it so results stop reaching a detached
    * view.
@@ -146,6 +157,9 @@
                 // Removes an email left by an earlier load, for example after the last user was
                 // deleted.
                 this.setText("");
+                // No entity may be resolved from a picker that is going away.
+                shownDatas.clear();
+                shownEntityList.clear();
                 if (userEmailPickDialog!=null){
                   userEmailPickDialog.dismiss();
                 }
@@ -166,6 +180,9 @@
                 for (UserEntity userInfo : userInfos){
                   mDatas.add(userInfo.getEmail());
                 }
+                // Refreshes an open picker's list in place with the filter it was opened with, not
+                // the prefilled text set above.
+                collectMatchingUsers(pickFilter, shownDatas, shownEntityList);
               }
             }
         )
@@ -175,21 +192,83 @@
 
   private void showPopWindow() {
     if (!isLocalEmpty){
+      // Narrows the list to the saved emails containing what has been typed so far.
+      Editable current = getText();
+      pickFilter = current == null ? "" : current.toString();
+      collectMatchingUsers(pickFilter, shownDatas, shownEntityList);
       // A new picker is created on each tap. The field keeps a reference so a later empty load can
       // dismiss it.
-      userEmailPickDialog =  new UserEmailPickDialog(getContext(), this, mDatas, new UserEmailPickDialog.PickListener() {
+      userEmailPickDialog =  new UserEmailPickDialog(getContext(), this, shownDatas, new UserEmailPickDialog.PickListener() {
         @Override public void onPick(String text) {
             ClearWriteEditText.this.userEmailPickDialog.dismiss();
             ClearWriteEditText.this.setText(text);
         }
 
         @Override public void onDelete(int index, String text) {
-          // The picker index is looked up in userEntityList, which holds the same order as mDatas.
-          deleteUser(userEntityList.get(index));
+          // The picker index refers to the filtered list, so the entity is resolved there.
+          UserEntity target = findShownUser(index, text);
+          if (target != null) {
+            deleteUser(target);
+          }
         }
       });
     }
 
+  }
+
+  /**
+   * Fills emails and entities, in matching order, with the saved users whose email contains filter,
+   * ignoring case and surrounding spaces. An empty filter, one equal to a saved email (such as the
+   * prefilled one), or one that matches nothing selects every user, so the picker never opens
+   * empty.
+   */
+  private void collectMatchingUsers(String filter, ArrayList<String> emails,
+      ArrayList<UserEntity> entities) {
+    emails.clear();
+    entities.clear();
+    String key = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    boolean showAll = key.isEmpty();
+    if (!showAll) {
+      for (String email : mDatas) {
+        if (email != null && email.trim().toLowerCase(Locale.ROOT).equals(key)) {
+          showAll = true;
+          break;
+        }
+      }
+    }
+    if (!showAll) {
+      for (int i = 0; i < mDatas.size() && i < userEntityList.size(); i++) {
+        String email = mDatas.get(i);
+        if (email != null && email.toLowerCase(Locale.ROOT).contains(key)) {
+          emails.add(email);
+          entities.add(userEntityList.get(i));
+        }
+      }
+    }
+    if (showAll || emails.isEmpty()) {
+      emails.addAll(mDatas);
+      entities.addAll(userEntityList);
+    }
+  }
+
+  /**
+   * Resolves the entity behind a picker row. The index is trusted only while it still names the
+   * same email; otherwise the row is found by its email text. Null means no shown user matches.
+   */
+  private UserEntity findShownUser(int index, String text) {
+    if (index >= 0 && index < shownEntityList.size() && index < shownDatas.size()
+        && (text == null || text.equals(shownDatas.get(index)))) {
+      return shownEntityList.get(index);
+    }
+    if (text == null) {
+      return null;
+    }
+    for (int i = 0; i < shownDatas.size() && i < shownEntityList.size(); i++) {
+      if (text.equals(shownDatas.get(i))) {
+        return shownEntityList.get(i);
+      }
+    }
+    return null;
   }
 
   private void deleteUser(UserEntity userEntity){
